The manga detail parser repeats itself in two places. The six labelled summary rows (type, alternative name, genres, authors, artists, release) are each read by a near-identical selector that differs only in the row position and the label. The chapter loop keeps re-selecting the same link inside each row and mixes row parsing with ordering. Adjusting one summary row or one chapter field means editing copy-pasted selectors. I want each row kind parsed in one place, with exactly the same results: the same label prefixes, chapter names, info, times and sort order.

Right now `parseMangaDetail` builds each summary value by concatenating a label with `doc.select(".media-body > div > div:nth-child(N)>.summary-content").text()`, where N runs from 3 to 8. The six lines are identical apart from N and the label string. A change to the shared part of the path has to be made six times, and a typo in one copy would silently empty just that field. The comment explaining that a missing row still yields the bare label sits above all six lines. It really describes one rule applied six times.

The chapter loop has a similar problem on a smaller scale. `elements.get(j)` is called three times per iteration, and `.select(".readIcon > a")` runs twice on the same row, once for the href and once for the text. The body also mixes two concerns. The first is turning a table row into a `Chapter`. The second is assigning the reversed sort index. Only the second actually depends on `j` and the size of `elements`.

For the summary rows I want a small private static helper that takes the document, the row position and the label, and returns the label followed by the selected text. It builds the selector by inserting the position into the same string, so for position 3 it yields exactly ".media-body > div > div:nth-child(3)>.summary-content", character for character. I keep the six local variables and the setter calls as they are, so the mapping from row to `MangaInfo` field stays readable in one spot. The comment about the bare-label fallback moves onto the helper, where the behaviour now lives.

An alternative the code hints at is a table of positions and labels driven by a loop. That would not work well, because each value goes to a different setter (`setReadType`, `setaName`, `setGenres` and so on). A loop would need a parallel list of setters or a switch. That would be more machinery than the six one-line calls. Inlining the helper calls straight into the setters is also possible, but it would shuffle the setter block for no gain, so I leave that block alone.

For chapters I extract a private static method that takes one row `Element` and the sort value and returns the filled `Chapter`. It selects the `.readIcon > a` link once and reuses it for both `attr("href")` and `text()`. The split on ":" stays exactly as before: `temp[0]` becomes the name, and `temp[1]` becomes the info only when `temp.length >= 2`. The addTime still comes from `row.select("timeago").text()`, so the note that "timeago" matches by tag name moves along with it. The comments about the href being stored as found and about the colon split move too, so they stay next to the code they describe. The loop keeps its header, its existing comment on sort order and the expression `elements.size() - 1 - j`. It now only passes `elements.get(j)` and that sort value to the new method and adds the result. This needs `org.jsoup.nodes.Element`, which is not imported yet, so I add that import next to `Document`.

Here are two worked examples. Suppose the third summary row's content is "Manga". Before, `mType` is "Type:" + "Manga" = "Type:Manga". After, `summaryRow(doc, 3, "Type:")` returns the same "Type:Manga". If the row is absent, both give "Type:".

Now take a table with four rows, where the first row's link text is "Chapter 5: The Return". Before, iteration j = 0 creates a chapter with sort 3, name "Chapter 5" and info " The Return", with the leading space kept. After, the loop calls `parseChapter(elements.get(0), 3)`, which produces the same sort, name and info. A link text with no colon still leaves the info unset, and text after a second colon is still dropped. The last row, j = 3, still gets sort 0. Chapters are still appended in the same reverse order.

I make the helpers private so no name other files might rely on changes. `parseMangaDetail` keeps its protected signature and `doInBackground` is untouched, so the caller that executes the task with `new String[]{result, url}` gets the same `MangaInfo`. The summary selector with the full body path and the cover and name selectors are unrelated one-offs, so I leave them as they are. The early `null` return for empty HTML also stays.

A test should parse a small fixture page with all six summary rows and a chapter table of at least three rows. It should assert the prefixed summary strings, including one missing row that yields the bare label. For chapters it should check the sort values running from `elements.size() - 1` down to 0 in table order, and the name and info split for texts with zero, one and two colons. It should also check the href and addTime values. Running the same fixture against both versions should give field-for-field identical results.

@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class DetailInfoTask extends com.telroza.manga_fans.source.task.MangaInfoTask {
@@ -33,14 +34,13 @@
             Document doc = Jsoup.parse(html);
             String mCoverURL = doc.select(".media-left.cover-manga.infopage > a > img").attr("src");
             String mName = doc.select(".media-body > div > h1 > span:nth-child(2)").text();
-            // Each labelled value gets its label as a prefix. A missing row still yields the bare
-            // label, such as "Type:", instead of an empty string.
-            String mType = "Type:" + doc.select(".media-body > div > div:nth-child(3)>.summary-content").text();
-            String mAName = "Alternative:" + doc.select(".media-body > div > div:nth-child(4)>.summary-content").text();
-            String mGenre = "Genre(s):" + doc.select(".media-body > div > div:nth-child(5)>.summary-content").text();
-            String mAuthor = "Author(s):" + doc.select(".media-body > div > div:nth-child(6)>.summary-content").text();
-            String mArtist = "Artist(s):" + doc.select(".media-body > div > div:nth-child(7)>.summary-content").text();
-            String mRelease = "Release:" + doc.select(".media-body > div > div:nth-child(8)>.summary-content").text();
+            // Each labelled value gets its label as a prefix; see summaryRow.
+            String mType = summaryRow(doc, 3, "Type:");
+            String mAName = summaryRow(doc, 4, "Alternative:");
+            String mGenre = summaryRow(doc, 5, "Genre(s):");
+            String mAuthor = summaryRow(doc, 6, "Author(s):");
+            String mArtist = summaryRow(doc, 7, "Artist(s):");
+            String mRelease = summaryRow(doc, 8, "Release:");
             // The summary keeps its inner HTML rather than plain text, and the full-path selector
             // matches only when every ancestor is at that exact position.
             String mSummary = doc.select("body > div.main-content > div:nth-child(9) > div.container > div > div.col-md-12.col-sm-12 > div.media.latest-manga.info-page > div.media-body.main-page.infopage > div.media-body > div > div.content-summary").html();
@@ -57,27 +57,37 @@
             ArrayList<Chapter> chapters = new ArrayList<>();
             // The last table row gets sort 0: with four rows, j = 3 gets 0 and j = 0 gets 3.
             for (int j = elements.size() - 1; j >= 0; j--) {
-                Chapter chapter = new Chapter();
-                chapter.setSort(elements.size() - 1 - j);
-                // The href is stored as found, with no scheme added.
-                String cURL = elements.get(j).select(".readIcon > a").attr("href");
-                chapter.setChapterURL(cURL);
-                String text = elements.get(j).select(".readIcon > a").text();
-                // "Chapter 5: The Return" gives name "Chapter 5" and info " The Return", leading
-                // space kept. Text after a second colon is dropped, and text with no colon leaves
-                // the info unset.
-                String[] temp = text.split(":");
-                chapter.setChapterName(temp[0]);
-                if (temp.length >= 2)
-                    chapter.setChapterInfo(temp[1]);
-                // "timeago" selects elements by tag name, not by class.
-                String addTime = elements.get(j).select("timeago").text();
-                chapter.setAddTime(addTime);
-                chapters.add(chapter);
+                chapters.add(parseChapter(elements.get(j), elements.size() - 1 - j));
             }
             mangaInfo.setChapters(chapters);
             return mangaInfo;
         }
         return null;
     }
+
+    // Reads one labelled summary row by its position inside the media body and prefixes the
+    // label. A missing row still yields the bare label, such as "Type:", instead of an empty
+    // string.
+    private static String summaryRow(Document doc, int position, String label) {
+        return label + doc.select(".media-body > div > div:nth-child(" + position + ")>.summary-content").text();
+    }
+
+    // Builds one chapter from a row of the chapter table.
+    private static Chapter parseChapter(Element row, int sort) {
+        Chapter chapter = new Chapter();
+        chapter.setSort(sort);
+        Elements link = row.select(".readIcon > a");
+        // The href is stored as found, with no scheme added.
+        chapter.setChapterURL(link.attr("href"));
+        // "Chapter 5: The Return" gives name "Chapter 5" and info " The Return", leading
+        // space kept. Text after a second colon is dropped, and text with no colon leaves
+        // the info unset.
+        String[] temp = link.text().split(":");
+        chapter.setChapterName(temp[0]);
+        if (temp.length >= 2)
+            chapter.setChapterInfo(temp[1]);
+        // "timeago" selects elements by tag name, not by class.
+        chapter.setAddTime(row.select("timeago").text());
+        return chapter;
+    }
 }
